The SMS inquiry dialog screen does several jobs inline and the flow is hard to follow. Creation reads the router's parcelled data through nested checks and leans on a throwaway default map. The same extra key is spelled out more than once. One method builds the dialog, shows it and wires validation. The dialog's own send path goes through the PIN screen's authentication callback. I want each step to read clearly on its own, with nothing the user sees changing: the same form code, the same dialog, the same validation and the same message sent.

Today `onCreate` checks `getIntent().hasExtra("data")`, unwraps the parcel with `Parcels.unwrap(getIntent().getParcelableExtra("data"))` and copies it into `mRouterData` only if it is non-null. Otherwise the field keeps its initial `new HashMap<>()`. That fallback is spread over two places: the field initializer and the nested ifs. The literal "data" also appears twice in one expression pair. Then, after `super.onCreate`, the form code is taken as `String.valueOf(mRouterData.get("code"))`, with another bare key.

The first clean-up is to move reading the router data into one static method that takes the `Intent` and always returns a map. That is either the unwrapped one or a fresh empty `HashMap` when the extra is missing or unwraps to null. `onCreate` then becomes a single assignment before `super.onCreate`, and the field loses its initializer. The order stays as it is, with the data read before the superclass runs, in case the base class touches the form code or template early. A static method that takes the intent keeps the reading free of activity state, and it needs the `android.content.Intent` import. The two keys become private constants, so "data" is written once. Their values stay "data" and "code", because the router puts the parcel under that name and the map carries that key. Nothing about the format changes.

I drop the field initializer on purpose rather than keep it as a second fallback. Two fallbacks for one case is exactly the kind of thing that drifts. Nothing in this class reads `mRouterData` before `onCreate` assigns it, and after that it is never null.

Two inputs show that behaviour is the same. For an intent without a "data" extra, the current code leaves `mRouterData` as the empty default, so `setFormCode` receives `String.valueOf(null)`, which is "null". The new method returns an empty map, and the form code is still "null". For an intent whose parcel holds a map with "code" mapped to some code string, both versions store that map and pass that same string to `setFormCode`. For a parcel that unwraps to null, the old code keeps the default empty map and the new one returns a fresh empty map. Either way `SmsTemplate.fill` later gets an empty, non-null map.

The second clean-up is `onFormFieldAdded`. It builds an `AlertDialog` with a long builder chain, shows it, and then replaces the positive button's listener inline with the validate-then-submit logic. The comment about setting the listener after `show()` matters: with `setPositiveButton(R.string.action_send, null)`, the dialog would otherwise dismiss on click even with an invalid form. So the order of create, show, then getButton and setOnClickListener must stay exactly as it is. I split the builder chain into a method that returns the configured dialog, and the click handling into a method that runs `validateFormFields()` and, on success, `onFormFieldsValidated()`. `onFormFieldAdded` then reads as the three steps it performs, and the comment still sits right above the line it explains.

I considered moving the listener wiring into an `OnShowListener` inside the builder. It would tuck everything into the creation method, but it changes when the listener is attached and adds a callback layer for no gain. Keeping the explicit sequence with its comment is simpler and keeps the behaviour obviously identical. The cancel button still finishes the activity, and the dialog stays non-cancelable.

The third clean-up is the send path. `onFormFieldRequestParameterManaged` dismisses the dialog and then calls `onAuthenticated(getRequestData())`. That routes the dialog's own submit through a hook that, by its name, belongs to the base class's PIN flow. The class comment says this screen skips the confirmation and PIN screens, so dressing the dialog's submit up as an authentication result is misleading. I give the actual sending, `smsSender.sendMessage(this, SmsTemplate.fill(mRouterData, formData))`, its own private method. Both `onFormFieldRequestParameterManaged` and the `onAuthenticated` override call it. The override stays, so if the base class ever calls `onAuthenticated`, the same message still goes out. The existing javadoc on `onFormFieldRequestParameterManaged` stays true as written.

No public or protected name changes. `getLayoutId`, the overrides and the class itself keep their signatures. The application's activity map still registers this class under "SMS_DIALOG", and the SMS banking test still expects this class as the screen it gets. The three empty setup overrides remain, since the base class probably declares them abstract.

For tests, the existing check that the router resolves to this screen should keep passing. It would be worth pinning down a few more things. Starting the activity without a "data" extra must not crash, and the form code must come out as "null", as today. With a parcelled map holding a code, that code reaches `setFormCode`. Pressing send with an invalid form leaves the dialog showing, and with a valid form the dialog is dismissed and the sender receives the filled template. Those cases cover every spot the restructuring touches: the fallback map, the listener order and the send path.

@@ -1,6 +1,7 @@
 package com.dalbetra.banksmart.appcore.components.sms.form;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,9 +27,12 @@
  */
 public class SmsDialogActivity extends SmsAuthGenericForm<ConstraintLayoutBinding2> {
 
+    private static final String EXTRA_ROUTER_DATA = "data";
+    private static final String ROUTER_KEY_CODE = "code";
+
     SmsSender smsSender = KoinJavaComponent.get(SmsSender.class);
 
-    private Map<String, Object> mRouterData = new HashMap<>();
+    private Map<String, Object> mRouterData;
     private AlertDialog mDialog;
 
     @Override
@@ -38,32 +42,45 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (getIntent().hasExtra("data")) {
-            Map<String, Object> data = Parcels.unwrap(getIntent().getParcelableExtra("data"));
-            if (data != null) {
-                mRouterData = data;
-            }
+        mRouterData = readRouterData(getIntent());
+        super.onCreate(savedInstanceState);
+        setFormCode(String.valueOf(mRouterData.get(ROUTER_KEY_CODE)));
+        setSMSFormFields(new HashMap<>());
+    }
+
+    /**
+     * The parameters the router handed over for this inquiry; an empty map when the intent
+     * carries none.
+     */
+    private static Map<String, Object> readRouterData(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ROUTER_DATA)) {
+            return new HashMap<>();
         }
-        super.onCreate(savedInstanceState);
-        setFormCode(String.valueOf(mRouterData.get("code")));
-        setSMSFormFields(new HashMap<>());
+        Map<String, Object> data = Parcels.unwrap(intent.getParcelableExtra(EXTRA_ROUTER_DATA));
+        return data != null ? data : new HashMap<>();
     }
 
     @Override
     protected void onFormFieldAdded() {
-        mDialog = new AlertDialog.Builder(this)
+        mDialog = createDialog();
+        mDialog.show();
+        // Set after show, so an invalid form keeps the dialog open with its errors.
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> onSendClicked());
+    }
+
+    private AlertDialog createDialog() {
+        return new AlertDialog.Builder(this)
                 .setView(buildDialogForm())
                 .setCancelable(false)
                 .setPositiveButton(R.string.action_send, null)
                 .setNegativeButton(R.string.action_cancel, (dialog, which) -> finish())
                 .create();
-        mDialog.show();
-        // Set after show, so an invalid form keeps the dialog open with its errors.
-        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
-            if (validateFormFields()) {
-                onFormFieldsValidated();
-            }
-        });
+    }
+
+    private void onSendClicked() {
+        if (validateFormFields()) {
+            onFormFieldsValidated();
+        }
     }
 
     /**
@@ -73,11 +90,15 @@
     @Override
     protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> requestParams) {
         mDialog.dismiss();
-        onAuthenticated(getRequestData());
+        sendInquiry(getRequestData());
     }
 
     @Override
     protected void onAuthenticated(Map<String, Object> formData) {
+        sendInquiry(formData);
+    }
+
+    private void sendInquiry(Map<String, Object> formData) {
         smsSender.sendMessage(this, SmsTemplate.fill(mRouterData, formData));
     }
 
